A gift movement records how many gifts a rule handed out for an order, yet its quantity accepts anything. A negative count or a fraction such as 2.5 gifts is stored silently and only surfaces later as wrong totals. Setting the quantity should reject negative and fractional amounts at once. An unset (null) quantity and whole values written with decimals, such as 2.00, should still be accepted as today.

Today setQuantidadeBrindes stores whatever BigDecimal it receives. The field comment says this outright: the type is BigDecimal "so fractional quantities can be stored", and "nothing here keeps the value non-negative". The header comment also says all amounts are stored as given, with no checks. But quantidadeBrindes counts gifts in a movement tied to a CampBrindeRegra and a CampBrindeProduto. A value like -3 or 1.5 is never a meaningful gift count. Such a value travels unchanged through the mapper, which writes it with writeBigDecimal, and ends up in audited history. The cause is simply that the setter has no check, so I put the check there.

I keep the BigDecimal type and leave the stored object exactly as passed, scale included. Switching to an integer type would change a public signature that the lazy subclass overrides and the mapper calls. It could also touch the persisted column. Normalising the scale, for example with stripTrailingZeros, would alter what gets written and compared, and the lazy subclass probably compares old and new values with TypeComparator.iguais before calling super. So the setter only validates. Null stays allowed, because the field starts null and the mapper probably reads it as a nullable BigDecimal. For the whole-number test I use remainder(BigDecimal.ONE).signum() rather than scale or stripTrailingZeros. That works the same for 2, 2.00 and 0.00, with no corner cases around zero.

Take two examples. With 2.00, the present code stores 2.00. The new code finds a signum of 1 and a remainder of 0.00 with signum 0, so it also stores 2.00, scale intact. With 2.5, the present code stores 2.5. The new code gets a remainder of 0.5, which is non-zero, and throws IllegalArgumentException with the message "quantidadeBrindes must be a whole number: 2.5". With -3, the new code throws "quantidadeBrindes must not be negative: -3". The sign check runs first, so -0.5 is reported as negative.

The lazy subclass overrides setQuantidadeBrindes and probably delegates to super, so it gets the same check without changes. One thing still needs checking: if Hibernate loads this entity through property access, any row already holding a negative or fractional quantity would now fail to load. It is probably worth querying for such rows before release. valor is left alone. It is a monetary amount, and nothing in this class says it must be whole or positive. Two comments become false and need rewording: the field comment on quantidadeBrindes and the header sentence claiming no checks.

A test should show that null, 0, 0.00, 2 and 2.00 are accepted and read back unchanged, scale included. It should also show that -1, -0.5, 0.5 and 2.5 throw IllegalArgumentException and leave the previously stored value untouched. The value stays untouched because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Audited persistent record tying a CampBrindeRegra, a Parceiro, a Pedido and a CampBrindeProduto
  * to two BigDecimal amounts, valor and quantidadeBrindes, plus an ERP code and wsVersao.
  * getPK/setPK use idCampBrindeMovimento directly, the same field the id accessors use, so both
- * pairs always agree. All references and amounts are stored as given, with no checks.
+ * pairs always agree. References and amounts are stored as given; only quantidadeBrindes is
+ * checked, and must be null or a whole, non-negative count.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -27,8 +28,8 @@
 	 */
 	private BigDecimal valor;
 	/**
-	 * Held as BigDecimal rather than an integer type, so fractional quantities can be stored.
-	 * Nothing here keeps the value non-negative.
+	 * Held as BigDecimal rather than an integer type, but it counts gifts: the setter accepts
+	 * only null or a whole, non-negative value, kept as passed with its scale.
 	 */
 	private BigDecimal quantidadeBrindes;
 	private CampBrindeProduto campBrindeProduto;
@@ -82,7 +83,24 @@
 	}
 
 	public void setQuantidadeBrindes(BigDecimal quantidadeBrindes) {
+		checkQuantidadeBrindes(quantidadeBrindes);
 		this.quantidadeBrindes = quantidadeBrindes;
+	}
+
+	/**
+	 * A movement hands out a count of gifts, so a negative or fractional amount is never valid.
+	 * Whole values with a scale, such as 2.00, are accepted; null is allowed.
+	 */
+	private static void checkQuantidadeBrindes(BigDecimal quantidadeBrindes) {
+		if (quantidadeBrindes == null) {
+			return;
+		}
+		if (quantidadeBrindes.signum() < 0) {
+			throw new IllegalArgumentException("quantidadeBrindes must not be negative: " + quantidadeBrindes);
+		}
+		if (quantidadeBrindes.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("quantidadeBrindes must be a whole number: " + quantidadeBrindes);
+		}
 	}
 
 	public CampBrindeProduto getCampBrindeProduto() {
